Returning home from the rare boss index saves the player's current and maximum HP and MP exactly as the play view reports them. Nothing stops a current value from being negative or above its maximum, or a maximum from being negative. Such a pair is then written to preferences and carried into every later screen that reads them. Before the stats are stored, each current value should be kept within zero and its maximum, and no maximum should be stored below zero. Valid stats must be saved unchanged under the same keys.

When the boss display is hidden, the return button's click handler opens an editor on `activity.prefkeyPrefs` and writes four integers. These are "MaxHp", "Hp", "MaxMp" and "Mp", each taken directly from `activity.playView.getPlayerData()`. It commits synchronously and then starts `IndexHomeActivity`. Nothing in between checks whether the values fit together, so whatever state the player data is in becomes the persisted state.

That matters because these keys are the hand-off between screens. The home screen and anything after it probably read "Hp" and "MaxHp" back and treat the pair as a fraction. Negative HP or MP, or a current value above its maximum, may come from damage applied past zero or from a maximum lowered after the current value was set. If such a pair is saved here, the damage outlives this screen and any bar or ratio drawn from it goes wrong. The save point is a sensible place to enforce the invariant because it is the moment the values leave this activity.

I want each stat read exactly once into a local, the locals adjusted, and the editor given those locals. Each maximum is floored at zero with `Math.max(0, ...)`. Each current value is then limited to the range from zero to its already-floored maximum by a small private static helper. The helper lives in this class and is not shared, because the rule is specific to how this listener stores the four stats. It takes the maximum as a parameter so the HP and MP pairs use the same logic. Reading into locals first also means the value that is checked is the value that is written, rather than calling the getter twice.

I considered fixing the values inside the player data object itself, but that type lives elsewhere and other code may depend on its current behaviour during play. Rejecting the click or skipping the save when the values are bad would be worse. The user would either be stuck on this screen or return home with stale stats from an earlier save. Clamping keeps the navigation exactly as it is and stores the nearest sensible values. I also leave the keys, the use of `commit()`, the intent flags and the "ChangeState" extra untouched. Saved data and the home screen rely on them, and the existing comment about the four stats being stored before the home activity starts stays true.

Edge cases follow from the order of the bounds. A maximum of zero forces its current value to zero, which is consistent. A negative maximum becomes zero first, so the current value is also pinned to zero rather than compared against a negative bound. A current value of exactly zero, or exactly the maximum, passes through unchanged. Valid stats produce the same four stored integers as today. The getters now run before `edit()` instead of between the `putInt` calls. They are probably plain accessors, so the reordering should not change anything observable.

For example, with MaxHp 120, Hp 135, MaxMp 40 and Mp 12, the present code stores 120, 135, 40 and 12. The new code stores 120, 120, 40 and 12. With MaxHp 120, Hp −8, MaxMp −5 and Mp 3, the present code stores all four values as given. The new code stores 120, 0, 0 and 0: the MP maximum is floored at zero and the MP value is then held to it. With MaxHp 120, Hp 60, MaxMp 40 and Mp 40, both versions store the same values.

A test should click the button with the boss image hidden and check the four preference values in the cases above. Those are a current value above its maximum, a negative current value, a negative maximum, and fully valid stats that must be stored unchanged. Separately, a click while the boss image is visible must still only hide it and restore the buttons, with nothing written. The class comment and the `onClick` documentation both describe the save step, so I extend them to mention the bounds.

@@ -9,7 +9,9 @@
 /**
  * <p>This class implements a {@link android.view.View.OnClickListener} that handles navigation
  * back to the home screen from the rare boss index view. When clicked, it either hides the boss
- * display (if visible) or saves player stats to SharedPreferences and returns to IndexHomeActivity.</p>
+ * display (if visible) or saves player stats to SharedPreferences and returns to IndexHomeActivity.
+ * Before saving, each current stat is kept between zero and its maximum, and no maximum is stored
+ * below zero, so an inconsistent HP or MP pair never reaches the stored preferences.</p>
  */
 final class ReturnHomeClickListener implements View.OnClickListener {
 
@@ -29,7 +31,8 @@
      * Called when the return button is clicked.
      * First checks if the boss display is visible:
      * - If visible, hides it and restores button visibility
-     * - If hidden, saves player stats and navigates to home screen
+     * - If hidden, saves player stats (current values limited to the range from zero to their
+     *   maximum, maximums floored at zero) and navigates to home screen
      *
      * @param view the view that was clicked
      */
@@ -43,11 +46,18 @@
             activity.setButtonsVisibility(View.VISIBLE);
         } else {
             // Display is hidden, so save stats and navigate to home
+            // Read each stat once and keep every pair consistent before it is stored: a maximum
+            // never goes below zero, and a current value stays between zero and its maximum.
+            int maxHp = Math.max(0, activity.playView.getPlayerData().getMaxHp());
+            int hp = clampStat(activity.playView.getPlayerData().getHp(), maxHp);
+            int maxMp = Math.max(0, activity.playView.getPlayerData().getMaxMp());
+            int mp = clampStat(activity.playView.getPlayerData().getMp(), maxMp);
+
             SharedPreferences.Editor editor = activity.prefkeyPrefs.edit();
-            editor.putInt("MaxHp", activity.playView.getPlayerData().getMaxHp());
-            editor.putInt("Hp", activity.playView.getPlayerData().getHp());
-            editor.putInt("MaxMp", activity.playView.getPlayerData().getMaxMp());
-            editor.putInt("Mp", activity.playView.getPlayerData().getMp());
+            editor.putInt("MaxHp", maxHp);
+            editor.putInt("Hp", hp);
+            editor.putInt("MaxMp", maxMp);
+            editor.putInt("Mp", mp);
             // commit() writes synchronously, so the four stats are stored before the home activity
             // is started below.
             editor.commit();
@@ -61,4 +71,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Limits a current stat value to the range from zero to its maximum.
+     *
+     * @param value the current stat value as reported by the player data
+     * @param max   the maximum for this stat, already floored at zero
+     * @return the value limited to the range [0, max]
+     */
+    private static int clampStat(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
